The memo detail tests wait until a change can be read back from storage, then at once check what the screen does next: the update broadcast, the group-change toast, the attachment list. Deletion is given only a single pass of the main looper. Nothing guarantees the screen has reacted by then, so a correct screen can fail these checks purely on timing. Each check should hold off until the reaction it examines has happened, with every existing expectation kept. The attachment test should also confirm that the row starts with the stored id before the upload is reported.

The weakness is in what the tests wait for. After typing, the test idles until the stored note is named "买牛奶两盒" and then takes element 0 of the application's broadcast list. Those are two different events: the note becoming readable through the client, and the screen announcing the update. The save is asynchronous, so the screen probably sends its broadcast from a callback that runs after the data is already in place. Whether that callback has run when the wait ends is a matter of luck.

The same pattern appears after the group change. The wait ends when the stored note carries group 301, and the next statement compares the latest toast with the success text. If the toast comes from the completion callback, the store can satisfy the condition first, and the comparison sees null. Deletion is weaker still: after the positive button is clicked, the looper is idled once and the last broadcast is assumed to be the delete. If the client finishes on another thread, a single pass can easily be over before the result is posted.

Take the typing step with the name already stored and nothing yet broadcast. Under the present lines get(0) on an empty list throws an index error that says nothing about the memo. With the new wait, the test keeps idling until the list is non-empty, then reads element 0 and still requires a mask of 2. For deletion, suppose the latest entry is still an earlier update broadcast. Today the action comparison fails against "ACTION_DELETE_MEMO"; with the new condition the test goes on waiting until the latest action is the delete and the screen is finishing.

I want to wait on the observable effect itself rather than add more idle() calls or a sleep. Another idle pass only moves the race, because it drains what is already queued and knows nothing about work still running elsewhere. Results.idleUntil is already how these tests wait for saves, so using it for the screen's reactions keeps one mechanism. Putting the side effect into the same condition as the stored value would also work, but two separate waits show which half never arrived if one of them stalls.

For the broadcast and the toast I wait only for presence, not for the expected content. That way a wrong mask or a wrong message still reaches assertEquals and is reported with both values. Deletion is different, because earlier update broadcasts are already in the list and presence proves nothing there. It has to wait for the specific action, and I include isFinishing() in the condition since I should not assume whether the screen sends the broadcast or finishes first. The assertions after it stay, including that the delete is the last broadcast sent.

The broadcast list is now needed in several spots, two of them inside lambdas, so a small broadcasts() helper is worth having. Next to it, lastAction() returns null while the list is empty, which matters because the wait may evaluate it at any moment. Comparing with the literal on the left makes that null simply mean not yet. The screen variable is assigned once, so the lambda can capture it.

The attachment test has a related gap on the list side. It takes the adapter straight from the RecyclerView before the upload broadcast, without checking that a row exists. If the row is not there when the upload is reported, there is nothing to swap. I wait until an adapter is set and its data holds one item, reading it from the list each time in case the screen installs it late. Then I pin the item's id to attached.getId(), so that the later change to 999 is shown to start from the old id.

What the tests should pin down is therefore order as well as outcome: stored, then announced, then checked. One thing still has to be confirmed by running them, namely that the row carries the same id as the stored attachment from the start. The broadcast's old-id extra strongly suggests it, since the screen presumably uses that value to find the row.

@@ -84,6 +84,20 @@
         return null;
     }
 
+    /**
+     * Every broadcast the app has sent so far, oldest first. A change can be readable through
+     * `stored` before the screen has announced it, so callers wait for the broadcast they need.
+     */
+    static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /** The action of the latest broadcast, or null while none has been sent. */
+    static String lastAction() {
+        List<Intent> sent = broadcasts();
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1).getAction();
+    }
+
     /** The "more" action, then an entry of the bottom sheet. */
     static void menu(MemoDetailActivity screen, String entry) {
         shadowOf(screen).clickMenuItem(R.id.sch_menu_schedule_more);
@@ -111,7 +125,10 @@
         // matches.
         text.append("两盒");
         Results.idleUntil(() -> "买牛奶两盒".equals(stored(601L).getName()));
-        Intent updated = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        // The name can be stored before the screen announces it, so the broadcast is awaited on
+        // its own.
+        Results.idleUntil(() -> !broadcasts().isEmpty());
+        Intent updated = broadcasts().get(0);
         // The first broadcast sent is the note update; its mask extra must equal 2.
         assertEquals(2L, updated.getLongExtra("EXTRA_NOTE_MASK", 0));
 
@@ -125,6 +142,9 @@
         find(choices, "工作").performClick();
         // Waits until the stored note carries group 301, the id of the "工作" group.
         Results.idleUntil(() -> stored(601L).getGroup() != null && stored(601L).getGroup().getId() == 301L);
+        // The toast may follow the save; only its presence is awaited, so a wrong text still fails
+        // the comparison below.
+        Results.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(screen.getString(R.string.sch_change_group_success), ShadowToast.getTextOfLatestToast());
 
         menu(screen, "转为安排");
@@ -147,8 +167,10 @@
 
         menu(screen, "删除");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Earlier update broadcasts are already in the list, so the wait names the delete action.
+        // The finish is awaited with it, whichever of the two the screen does first.
+        Results.idleUntil(() -> "ACTION_DELETE_MEMO".equals(lastAction()) && screen.isFinishing());
+        List<Intent> sent = broadcasts();
         // The delete broadcast is the last one sent, after the earlier update broadcasts.
         Intent deleted = sent.get(sent.size() - 1);
         assertEquals("ACTION_DELETE_MEMO", deleted.getAction());
@@ -200,7 +222,12 @@
 
         // the SDK reports the upload: the open screen swaps the id
         RecyclerView list = screen.findViewById(R.id.sch_attachment_list_view);
+        // The attachment can be stored before its row is in the list. The row must be there, with
+        // the old id, or the upload would have nothing to swap.
+        Results.idleUntil(() -> list.getAdapter() != null
+                && ((AttachmentAdapter) list.getAdapter()).getData().size() == 1);
         AttachmentAdapter adapter = (AttachmentAdapter) list.getAdapter();
+        assertEquals((long) attached.getId(), adapter.getData().get(0).id);
         // The package is set so the broadcast goes only to this app. It carries the old attachment
         // id, the new id 999 and the stored note it belongs to.
         screen.sendBroadcast(new Intent("ACTION_ATTACHMENT_UPLOAD_SUCCESS").setPackage(screen.getPackageName())
